The forgotten-password route (reached from the login screen) is only tested on the happy path. The form checks — a code needs a phone, every field must be filled, the two passwords must match — are exercised only through the me-tab route. I want the login route covered for these refusals too, with proof that a refused form leaves the old password working.

Today forgottenPasswordIsResetThenLoginTakesTheNewOne opens ResetPasswordActivity from LoginActivity.resetPassword. It checks the "忘记密码" title, fills a valid form with a freshly sent code and follows the screen back to login. The refusals are all in changePasswordFromMeTabRefusesWrongCodeAndBadForm, which opens the same activity from the me tab under the "重置密码" title. The toolbar title is the only visible difference between the two entries. Nothing pins down that the login entry runs the same form checks: the snackbar "请输入手机号码" for a code without a phone, "你信息未填完整" for a missing code, and "两次密码输入不同" for mismatched passwords. If the login path were set up differently, for example with its own validation or a different screen state, no test would notice.

I want a second login-route test that expects the same messages the me-tab test already relies on. Opening the screen from login takes five lines in the first test: clear BaseData.doctor, build a LoginActivity, call resetPassword(null), then follow with next and check the title. Copying them would repeat setup that must stay identical. So I move them into a small instance helper that returns the reset screen after checking the "忘记密码" title, and the first test calls it. The helper is an instance method, not static like title or fill, because I call next from it, and next has so far only been used from instance test methods.

One difference from the me-tab test matters. There, the code button is tapped without ever touching the phone field, which assumes it starts empty. Coming from login, the field might be prefilled. To test the "请输入手机号码" refusal reliably, the new test clears registerPhoneE explicitly before tapping registerVerfictionBtn. The new test uses the same order of checks as the me-tab test. For phone, "" and new999/new999 it expects "你信息未填完整". For phone, "123456" and new999/new998 it expects "两次密码输入不同". After those refusals the screen must not be finishing.

I leave out the wrong-code case here. The me-tab test already covers it, and repeating it would add no new behaviour. The useful addition is the final check. A direct doctorLogin post with the old password pw1234 must still report success, so a refused form on this route changed nothing on the backend. The same kind of post already appears in the me-tab test.

The first test's behaviour stays the same. It still ends up with BaseData.doctor null, a reset screen titled "忘记密码", and phone taken from lastPhone right after loginNewDoctor. The helper does not read lastPhone, so its order relative to loginNewDoctor only matters because of BaseData.doctor, and each test calls loginNewDoctor first.

@@ -65,15 +65,24 @@
         login.login(null);
     }
 
-    @Test
-    public void forgottenPasswordIsResetThenLoginTakesTheNewOne() {
-        loginNewDoctor();
-        String phone = lastPhone;
+    /**
+     * Logs out and opens the reset screen from login's forgotten-password link, checking that the
+     * toolbar names that way in.
+     */
+    private ResetPasswordActivity openFromLogin() {
         BaseData.doctor = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.resetPassword(null);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         assertEquals("忘记密码", title(reset));
+        return reset;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThenLoginTakesTheNewOne() {
+        loginNewDoctor();
+        String phone = lastPhone;
+        ResetPasswordActivity reset = openFromLogin();
 
         fill(reset, phone, askCode(reset, phone), "new999", "new999");
         // The reset answers asynchronously, so the test waits for the next screen.
@@ -127,4 +136,27 @@
         data.put("password", "pw1234");
         assertTrue(post("doctorLogin", data).data.success);
     }
+
+    @Test
+    public void forgottenPasswordRefusesBadForm() {
+        loginNewDoctor();
+        String phone = lastPhone;
+        ResetPasswordActivity reset = openFromLogin();
+
+        // Coming from login the phone may be prefilled, so it is cleared before asking for a code.
+        reset.restpasswordBinding.registerPhoneE.setText("");
+        reset.restpasswordBinding.registerVerfictionBtn.performClick();
+        expectSnackbar(reset, "请输入手机号码");
+        fill(reset, phone, "", "new999", "new999");
+        expectSnackbar(reset, "你信息未填完整");
+        fill(reset, phone, "123456", "new999", "new998");
+        expectSnackbar(reset, "两次密码输入不同");
+        assertFalse(reset.isFinishing());
+
+        // The refused forms changed nothing: the old password still logs in.
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", phone);
+        data.put("password", "pw1234");
+        assertTrue(post("doctorLogin", data).data.success);
+    }
 }
